Leaving the card-binding success screen is not reliable. Script calls from the page run off the main thread and can arrive more than once, for example when the next button is tapped twice. Each call clears the activity stack and opens a screen again, so the user can get two safety-question, survey, audit or upload screens, or a late call can open a screen after the user has already left. Repeated back presses do the same with the profile screen. The screen should hand the user onward exactly once, on the main thread, whichever way they leave.

This screen has one job once the page is loaded: send the user onward. There are five ways out. `doUpload` opens the image upload screen and finishes. `gotoRecommend` clears the stack and opens the main page. `gotoFaceAuth` clears the stack and opens the face check in bind-check mode. `doNext` clears the stack and picks a screen from the three stored flags. The back key clears the stack and opens the profile screen. The first four are `@JavascriptInterface` methods. `viewIcbcHelp` only opens protocol help on top of this screen and does not leave.

The platform calls `@JavascriptInterface` methods on a WebView bridge thread, not on the main thread. All of these methods do their work directly on that thread. They call `AppManager.getAppManager().finishAllExcludeMain()`, which probably finishes activities one after another. They call `startActivity`, and in `doUpload` they call `finish()`. Nothing orders these calls against the main thread. Nothing stops the same route from running twice, or two different routes from both running.

The second call is the practical problem. A page button tapped twice in quick succession, or a page script that fires its handler twice, calls `doNext` twice. With flags "0", "0" and "1", the present `doNext` runs `finishAllExcludeMain` and starts `SetSafeQuestionActivity` with `isNext` true, and then does the same again. The user sees two safety-question screens stacked on each other and has to fill in or back out of one of them. In the same way, tapping the page's upload link and then the next button starts both `ImagePicActivity` and whatever `doNext` chooses.

The back key has a milder form of the same problem. `onKeyDown` runs on the main thread, but holding back sends repeated `KEYCODE_BACK` events. A back press can also arrive just after the page has called `doNext` but before the stack has been cleared. Today every one of those events calls `finishAllExcludeMain` and starts another `UserinfoActivity`. A held back key can therefore stack several profile screens, or put a profile screen on top of the screen `doNext` just opened.

There is also a quiet threading issue around the flags. `safequestion`, `risktest` and `tradflag` are written in `onCreate` on the main thread and read in `doNext` on the bridge thread. The fields are not volatile and nothing else synchronises them. In practice the page cannot load and be tapped before `onCreate` returns. Even so, reading them on the main thread removes the question entirely. That also makes the "filled once in onCreate" comment on the fields clearly true.

I see two fixes the code itself suggests, and neither is enough. The first is to call `finish()` at the top of each route and check `isFinishing()`. `isFinishing()` only turns true once `finish()` has been called on this activity. Two bridge-thread calls can both pass the check before either finishes, and `gotoRecommend` and `gotoFaceAuth` rely on `finishAllExcludeMain` rather than their own `finish()`. The second is to mark the JavaScript methods `synchronized`. That serialises them but still lets the second call run its full route after the first, and it does nothing for the back key or for running on the main thread.

So I give the activity one private helper that every leaving route goes through. It posts the route to the main thread with `runOnUiThread`. On the main thread it checks a plain boolean field: if the screen is already leaving, or the activity is already finishing because something else cleared the stack, it returns. Otherwise it sets the field and runs the route. Since the check and the set both happen on the main thread, no lock is needed and no ordering question remains. The first route wins, and later ones are dropped.

Each of `doUpload`, `gotoRecommend`, `gotoFaceAuth` and `doNext` keeps its body exactly as it is, wrapped in a `Runnable` passed to the helper. The extras and target activities do not change. `doUpload` still finishes right after starting the upload screen, and `doNext` still checks safety question, risk survey, audit, then the main page, with the first "0" winning. The comments inside these bodies stay accurate and move with the code, rewrapped only for the deeper indentation.

`onKeyDown` uses the same helper for `KEYCODE_BACK`, and it still returns true for that key whether or not the route ran. A back press while the screen is leaving is swallowed rather than passed on. Passing it on would let the default back handling finish this activity or go back in the WebView in the middle of the hand-off. Other keys still return false as before. Because `onKeyDown` already runs on the main thread, `runOnUiThread` runs the route immediately. A single back press therefore behaves exactly as it does today: stack cleared, profile screen opened, key consumed.

`viewIcbcHelp` stays as it is. It does not leave this screen, the user comes back to the page afterwards, and opening help twice is harmless. Routing it through the helper would wrongly block the later `doNext` after the user returns from help.

Take the held back key after the page called `doNext` with all three flags "1". Today `doNext` opens `MainActivity` with page "recommend", and each following back event clears the stack again and opens `UserinfoActivity`. With the change, `doNext` sets the leaving field on the main thread and opens the main page. Each later back event is consumed and does nothing. With the double-tapped next button and flags "0", "0", "1", one `SetSafeQuestionActivity` starts instead of two.

I also have to think about existing callers. The tests call `viewIcbcHelp`, `doUpload`, `onKeyDown` with a back event, and `gotoFaceAuth` directly, most likely from the test's main thread under a Robolectric-style runner. There `runOnUiThread` runs the `Runnable` at once, so each of those calls still starts the same activity with the same extras before returning. One limit remains: a test that calls two leaving routes on the same instance would now see only the first. From what I know of the tests they use separate instances or call a single route, but that is worth checking when they are run.

A test should pin down the new behaviour directly. Calling `doNext` twice on one activity starts exactly one next activity, whichever flags are set. Calling `doUpload` and then `doNext` starts only `ImagePicActivity`. Calling `onKeyDown` with `KEYCODE_BACK` after `doNext` returns true but starts no `UserinfoActivity`. A first back press still returns true and starts `UserinfoActivity`. A non-back key still returns false.

One small edge: if a script call arrives after this activity was already finished by another screen's `finishAllExcludeMain`, the `isFinishing()` check drops it. A stale page can then no longer open a screen behind the user's back.

@@ -42,6 +42,11 @@
     private String safequestion = "";
     private String risktest = "";
     private String tradflag = "";
+    /**
+     * Set on the main thread by the first route that leaves this screen; later script calls and
+     * back presses are dropped so the user is handed onward only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,23 @@
         tradflag = userinfoMgr.tradflag();
     }
 
+    /**
+     * Script calls arrive on the WebView's bridge thread, so every route that leaves this screen
+     * is moved to the main thread here and only the first one runs.
+     */
+    private void leaveOnce(final Runnable route) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
+                route.run();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void viewIcbcHelp() {
         startActivity(new Intent(mContext, BankProtocolActivity.class));
@@ -88,65 +110,90 @@
 
     @JavascriptInterface
     public void doUpload() {
-        Intent intent = new Intent(mContext, ImagePicActivity.class);
-        intent.putExtra("isNext", true);
-        startActivity(intent);
-        // This screen finishes right after starting the upload screen, so it is no longer in the
-        // back stack behind it.
-        finish();
+        leaveOnce(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, ImagePicActivity.class);
+                intent.putExtra("isNext", true);
+                startActivity(intent);
+                // This screen finishes right after starting the upload screen, so it is no longer
+                // in the back stack behind it.
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void gotoRecommend() {
-        AppManager.getAppManager().finishAllExcludeMain();
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("page", "recommend");
-        startActivity(intent);
+        leaveOnce(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getAppManager().finishAllExcludeMain();
+                Intent intent = new Intent(mContext, MainActivity.class);
+                intent.putExtra("page", "recommend");
+                startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void gotoFaceAuth() {
-        // Finishes every activity except the main one, then starts the face check in bind-check
-        // mode.
-        AppManager.getAppManager().finishAllExcludeMain();
-        Intent intent = new Intent(mContext, FaceIdentityActivity.class);
-        intent.putExtra("type", FaceIdentityActivity.FACE_TYPE_BIND_CHECK);
-        intent.putExtra("isNext", true);
-        startActivity(intent);
+        leaveOnce(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes every activity except the main one, then starts the face check in
+                // bind-check mode.
+                AppManager.getAppManager().finishAllExcludeMain();
+                Intent intent = new Intent(mContext, FaceIdentityActivity.class);
+                intent.putExtra("type", FaceIdentityActivity.FACE_TYPE_BIND_CHECK);
+                intent.putExtra("isNext", true);
+                startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void doNext() {
-        AppManager.getAppManager().finishAllExcludeMain();
-        // The first stored flag equal to "0" wins, checked in this order: safety question, risk
-        // survey, audit, then the main page. Example: flags "0", "0" and "1" open
-        // SetSafeQuestionActivity.
-        if ("0".equals(safequestion)) {
-            Intent intent = new Intent(mContext, SetSafeQuestionActivity.class);
-            intent.putExtra("isNext", true);
-            startActivity(intent);
-        } else if ("0".equals(risktest)) {
-            Intent intent = new Intent(mContext, SurveyActivity.class);
-            intent.putExtra("isNext", true);
-            startActivity(intent);
-        } else if ("0".equals(tradflag)) {
-            Intent intent = new Intent(mContext, AuditActivity.class);
-            intent.putExtra("isNext", true);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("page", "recommend");
-            startActivity(intent);
-        }
+        leaveOnce(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getAppManager().finishAllExcludeMain();
+                // The first stored flag equal to "0" wins, checked in this order: safety question,
+                // risk survey, audit, then the main page. Example: flags "0", "0" and "1" open
+                // SetSafeQuestionActivity.
+                if ("0".equals(safequestion)) {
+                    Intent intent = new Intent(mContext, SetSafeQuestionActivity.class);
+                    intent.putExtra("isNext", true);
+                    startActivity(intent);
+                } else if ("0".equals(risktest)) {
+                    Intent intent = new Intent(mContext, SurveyActivity.class);
+                    intent.putExtra("isNext", true);
+                    startActivity(intent);
+                } else if ("0".equals(tradflag)) {
+                    Intent intent = new Intent(mContext, AuditActivity.class);
+                    intent.putExtra("isNext", true);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    intent.putExtra("page", "recommend");
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears every activity except the main one and opens the profile screen; returning
-        // true consumes the key.
+        // Back clears every activity except the main one and opens the profile screen, unless this
+        // screen is already leaving; returning true consumes the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishAllExcludeMain();
-            startActivity(new Intent(mContext, UserinfoActivity.class));
+            leaveOnce(new Runnable() {
+                @Override
+                public void run() {
+                    AppManager.getAppManager().finishAllExcludeMain();
+                    startActivity(new Intent(mContext, UserinfoActivity.class));
+                }
+            });
             return true;
         } else {
             return false;
